The rest countdown before exercise 14 goes wrong once the user pauses or continues. Pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going, and each of them moves on to the exercise. Pausing before the first tick and then continuing loses the whole rest. A rest that was resumed also ends silently, without the whistle and the spoken exercise name that an uninterrupted one gives. Only one countdown should ever be in effect, it should keep its remaining time, and every completed rest should end the same way.

The screen has two separate countdowns. One starts as soon as the view is built and runs from tiempo. The other is created inside the continue listener and runs from timeRemaining. They are written out twice with nearly the same tick body and different finishes, and nothing ties them together: neither instance is kept anywhere, so the code has no way to say which of them is the real one. All the faults I want to remove follow from that.

The only stop signal is the pair of flags isPaused and isCanceled, and a timer looks at them only when it ticks, every 100 milliseconds. The continue listener sets both back to false before it builds its own timer. If that happens before the old timer's next tick, the old timer never learns that it was paused. It simply carries on next to the new one. If the user presses continue without having paused at all, the result is the same, and every further press adds another timer.

Take a rest of 30 seconds, paused when the last tick saved 12400, with continue pressed 50 milliseconds later. Today the first timer's next tick finds isPaused false and goes on, while a second one starts from 12400. Both write to the same text view and bar. Near the end the first plays its whistle, speaks the name and loads M14, and shortly after that the second loads M14 again. By then this fragment has probably been replaced, so getActivity() may well return null inside loadFragment and the app would crash.

The second fault is the starting value. timeRemaining is 0 until a tick stores something in it. If the user pauses before the first tick and then continues, the listener builds a timer over 0 milliseconds, which should finish at once, and the user lands in the exercise with none of the 30 seconds used. The window is short, but a pause should never cost the rest it was meant to hold.

The third fault is the different ending. The initial timer's onFinish checks the "pito" and "voz" preferences, plays the whistle, queues the exercise name and empties the bar. The resumed timer's onFinish only loads M14. Someone who paused once is probably looking away from the phone just as much as someone who did not, so the cue matters equally. I see nothing in the code that makes the silence look like a deliberate choice; it reads like a shortened copy.

There is a smaller gap as well. Neither onFinish looks at the flags. If a pause arrives after the last tick but before the finish, the timer still leaves the screen. The same goes for the left button: its comment promises that the timer never swaps M14 in over M13, yet that holds only if another tick comes in between.

I therefore want a single method, startCountdown, that takes a number of milliseconds and is the only place where a countdown is created. It keeps the instance in a field, restTimer. Each tick and the finish first check that the instance is still the one in that field and that neither flag is set. A tick that fails the check cancels its timer, as happens today, and a finish that fails it returns without doing anything.

The obvious alternative is to keep the field and call cancel() on the old timer before starting the next. I prefer the identity check because CountDownTimer here is the project's own helper class, and the existing code only ever calls cancel() from within a tick. Whether it behaves equally well when called from outside would have to be checked first. The comparison relies on nothing new: a replaced timer stops itself on its next tick through the call that is already in use, and until then it can neither draw nor leave the screen.

I also considered ignoring the continue button unless isPaused is set. That would deal with presses during a running countdown, but not with the quick pause and continue, where the flag really is set at the moment of the press. Replacing the current countdown covers both cases with one rule, and the button's other effects stay as they are. The cost of a press during a running countdown is that it restarts from the last saved tick, which gives back roughly a tenth of a second at most.

For the lost rest, startCountdown stores its argument in timeRemaining before anything is started. With tiempo at 30000, a pause ahead of the first tick now leaves 30000 saved, and continue starts from 30000 instead of 0. In the 12400 case, the continue press puts a new instance in restTimer. The older timer's next tick sees that it is no longer that instance and cancels, and only the new one goes on to whistle, speak and load M14, once.

The tick arithmetic stays as it is. At 12400 milliseconds the text shows 12 and the bar gets 12400 / 300, which is 41, the same under both versions. I am tempted to draw the starting value immediately inside startCountdown, but I leave that out. The divisor is duration * 10, so a configured rest of 0 seconds would then divide by zero before any timer had a chance to finish, and the request does not need it.

The finish check needs one case thought through. Suppose the user pauses with 80 milliseconds saved and the old timer reaches its finish while paused. It now does nothing, so the screen stays put, as a pause suggests. Pressing continue starts a countdown of 80 milliseconds, which ends normally with the sounds. Nothing gets stuck, because the way forward depends on timeRemaining and not on the timer that was dropped. The same check also covers onPause, which sets isPaused, so a finish arriving after the fragment is paused no longer tries to replace it.

Several comments describe the old arrangement and have to follow. The header speaks of timers in the plural sharing state, the note on the flags mentions only ticks, the note on timeRemaining says it stays 0 until the first tick, and the left button's comment refers to the first timer. The visible difference for users is the whistle and the spoken name after a resumed rest, both still subject to their preferences. No public method changes its signature, and loadFragment remains the one way out.

A test should drive the timer with a controlled clock. It should pause and continue between two ticks and expect exactly one load of M14, then do the same by pressing continue twice without pausing. It should pause before the first tick and expect the full time after continuing. It should let a resumed rest run out and expect one whistle and one spoken name, and neither when "pito" and "voz" are false. Finally, it should press left after the last tick and expect M13 to stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest screen that comes before exercise 14 of Dia26, then hands over to M14. It reads
  * the exercise data from Dia26's static fields and counts down Dia26.timePause seconds on a text
- * view and a progress bar. The countdown timers and the click listeners share isPaused, isCanceled
- * and timeRemaining. Any listener that sets a flag makes the running timer cancel itself on its
- * next tick, and the continue button resumes from the milliseconds saved by the last tick. The
+ * view and a progress bar. Only the countdown held in restTimer may act; it shares isPaused,
+ * isCanceled and timeRemaining with the click listeners. Any listener that sets a flag makes it
+ * cancel itself on its next tick and keeps its finish from acting, and the continue button starts
+ * a new countdown from the milliseconds saved in timeRemaining. The
  * left and right buttons leave at once for M13 or M14, and may first announce an exercise name by
  * voice.
  */
@@ -63,15 +64,20 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Both flags are checked on every tick of whichever timer is running, so setting either one
-     * stops that timer on its next tick.
+     * Both flags are checked on every tick and at the finish of the countdown, so setting either
+     * one stops it on its next tick and keeps it from leaving this screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick; until the first tick runs it holds the full
+     * time the countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in effect; any other instance that is still running has been replaced.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +166,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well stops the first timer on its next tick, so it never
-                // reaches onFinish and swaps M14 in over M13.
+                // The flags stop the countdown on its next tick and make its onFinish do nothing,
+                // so it never swaps M14 in over M13.
                 isPaused = true;
                 isCanceled = true;
                 boolean left = sharedPref.getBoolean("voz", true);
@@ -203,61 +209,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer from the saved time, since a cancelled timer cannot be
-                // resumed. If no tick has run yet, the value is 0.
-                long previousTimeRemaining = timeRemaining;
-                new CountDownTimer(previousTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of rest left: millis / (duration * 10) equals
-                            // millis * 100 / (duration * 1000). With duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50.
-                            int diff = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(diff);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }else cancel();
-                    }
-
-                    // After a resume, the finish goes straight to M14, without the whistle or
-                    // voice prompt that the first timer plays.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
+                // A cancelled timer cannot be resumed, so a new one takes over from the saved time.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, with no user action.
-        new CountDownTimer(tiempo, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int diff = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(diff);
-                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                } else {
-                    cancel();  // Cancelar el temporizador si la cuenta atrás ha sido pausada o cancelada
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference, default true, gates the whistle just as "voz" gates
-                // speech.
-                boolean horn = sharedPref.getBoolean("pito", true);
-                if (horn) SoundPool.playWhistle(getContext());
-                boolean right = sharedPref.getBoolean("voz", true);
-                if (right) {
-                    String fraseOrig = ejercicioName;
-                    ttsManager.initQueue(fraseOrig);
-                }
-                // Empties the bar before leaving, because the last tick may have left a value
-                // above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        startCountdown(tiempo);
 
         return view;
     }
@@ -288,6 +246,46 @@
     }
 
     /**
+     * Starts the rest countdown with the given milliseconds and makes it the one in effect. A
+     * countdown started earlier cancels itself on its next tick, and its finish does nothing.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes at once loses no time.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this != restTimer || isPaused || isCanceled) {
+                    cancel();  // Cancelar si ha sido pausada, cancelada o reemplazada
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage of rest left. With duration 30 and 15000 ms left,
+                // 15000 / 300 = 50.
+                int diff = (int) (millisUntilFinished / (duration*10));
+                progressBar.setProgress(diff);
+                timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+            }
+
+            public void onFinish() {
+                // A pause may come after the last tick, so the finish makes the same check.
+                if (this != restTimer || isPaused || isCanceled) return;
+                // The "pito" preference, default true, gates the whistle as "voz" gates speech.
+                boolean horn = sharedPref.getBoolean("pito", true);
+                if (horn) SoundPool.playWhistle(getContext());
+                boolean right = sharedPref.getBoolean("voz", true);
+                if (right) {
+                    String fraseOrig = ejercicioName;
+                    ttsManager.initQueue(fraseOrig);
+                }
+                // Empties the bar, because the last tick may have left a value above 0.
+                progressBar.setProgress(0);
+                loadFragment(new M14());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
      * Every exit from this screen comes through here: the given fragment replaces whatever is in
      * the host activity's R.id.content_main.
      */
